Restarter does not hold to its own attach and restore rules. Calling attach() twice on an owner that is still INITIALIZED, or calling it after performRestore has already attached, registers everything again. performRestore also accepts an attached owner that is already DESTROYED, and a restore that comes too late without a prior attach is reported as an attach problem.

A repeated attach() in INITIALIZED should do nothing, while attach() in any later state must still fail. performRestore should work only for INITIALIZED or CREATED owners, and otherwise throw IllegalStateException naming performRestore and the owner's state.

The comment on the attached flag promises that the registry never attaches twice, but only performRestore reads the flag. attach() is public and sets it without ever looking at it. Its only guard is that the owner's current state is INITIALIZED, and that stays true for as long as the owner has not moved on, so a second call in the same phase passes the check and runs the whole body again.

With an owner in INITIALIZED, the first attach() adds a Recreator to the lifecycle, hands the lifecycle to registry.e and sets attached to true. A second attach() today builds another Recreator, adds it as well and calls registry.e again. Whether registry.e rejects a repeated call is something I still have to check, but it hardly matters: by then the extra Recreator is already in place. The same happens when performRestore attaches lazily and the caller then calls attach() explicitly, which is an easy sequence to write because the lazy attach is invisible from outside. Two Recreators on one owner probably means the recreation work runs twice.

The flag therefore belongs inside attach(), where every path passes through. I put the early return after the INITIALIZED check, not before it. If it came first, an attach() on an owner that is already CREATED would go from throwing to silently succeeding whenever the instance was attached earlier, and that failure is a documented rule I have no reason to loosen. With the check first, a late attach() throws exactly as it does now, and only the repeated call within INITIALIZED becomes harmless.

I considered throwing on a repeated attach() instead. The way performRestore skips attaching when the flag is set suggests that being already attached is meant to be an acceptable condition, not an error. A caller that attaches explicitly after a restore has attached for it has done nothing wrong, so returning quietly fits better. If registry.e does throw on a second call today, that exception disappears for this case, and the doc comment on attach() should say that a repeat has no effect.

The restore check has a gap of its own. It rejects states that are at least STARTED, and its comment speaks of accepting everything through CREATED. In Lifecycle.State, however, DESTROYED is the lowest value, below INITIALIZED. For an attached instance whose owner has been destroyed, isAtLeast(STARTED) is false, the negated condition is true, and registry.f receives the bundle although the owner is finished. With an explicit comparison against DESTROYED, the same call throws IllegalStateException with the text "performRestore cannot be called when owner is DESTROYED".

The order inside performRestore is the third problem. It attaches first and looks at the state afterwards. Take an instance that was never attached and an owner in RESUMED: today attach() fails first, and the caller reads that Restarter must be created only during the owner's initialization stage, which says nothing about the restore that was actually attempted. Checking the state before attaching gives "performRestore cannot be called when owner is RESUMED" instead. The exception type is the same in both cases, so code that catches IllegalStateException is unaffected; only the message becomes accurate.

Moving the check up does not open a hole. An unattached instance on a CREATED owner passes the restore check, then reaches attach(), which still refuses because the state is not INITIALIZED. That refusal is right, since attaching really is the step that comes too late there, and the doc comment on performRestore should mention it. An unattached instance on an INITIALIZED owner attaches and restores as before, and an attached one on a CREATED owner goes straight to registry.f. I read the state once into a local, so the condition and the message always speak about the same value.

I could write the allowed states as a positive test for INITIALIZED or CREATED. It would be equivalent, but keeping isAtLeast(STARTED) next to the DESTROYED comparison stays closer to the present code and lets the comment explain why the second comparison is needed. The wording of both messages stays as it is. The class comment and the flag's comment also need adjusting, so that they describe the rules the code really enforces.

Tests should drive an owner with a controllable lifecycle. They should pin down that two attach() calls in INITIALIZED, and a performRestore followed by attach(), each leave one set of observers; that attach() in CREATED still throws even when already attached; that performRestore throws for DESTROYED and for STARTED with the state in the message, whether or not the instance was attached; and that restoring in INITIALIZED and, once attached, in CREATED keeps working with both a bundle and null.

@@ -12,6 +12,9 @@
  *
  * You can manually restore state using
  * the [performRestore] method.
+ *
+ * An instance attaches to its owner's lifecycle at most once, either through [attach] or on the
+ * first [performRestore], and restores only while the owner is INITIALIZED or CREATED.
  */
 class Restarter private constructor(private val owner: SavedStateRegistryOwner) {
     /**
@@ -20,14 +23,17 @@
     val registry: SavedStateRegistry = SavedStateRegistry()
 
     /**
-     * Set by attach(), so performRestore attaches lazily and never attaches twice.
+     * Set by attach() and checked there as well as in performRestore, so that neither a repeated
+     * attach() nor an attach() after a lazy one in performRestore registers anything twice.
      */
     private var attached: Boolean = false
 
     /**
      * Attaches the registry to the owner's lifecycle.
      *
-     * Must be called while the owner is still in the INITIALIZED state.
+     * Must be called while the owner is still in the INITIALIZED state, otherwise an
+     * [IllegalStateException] is thrown. Calling it again in that state has no effect, also when
+     * [performRestore] has done the attaching.
      */
     @MainThread
     fun attach() {
@@ -35,6 +41,10 @@
         // Attaching is allowed only before the owner leaves INITIALIZED; later calls throw
         // IllegalStateException.
         check(lifecycle.currentState == Lifecycle.State.INITIALIZED) { "Restarter must " + "be created only during owner's initialization stage" }
+        // Comes after the state check, so a late call still throws even if already attached.
+        if (attached) {
+            return
+        }
         lifecycle.a(Recreator(owner))
         registry.e(lifecycle)
         // Set only after the check passes, so a failed attach leaves this false.
@@ -44,21 +54,27 @@
     /**
      * Restores the registry from [savedState], attaching first if needed.
      *
-     * Throws an [IllegalStateException] once the owner has reached STARTED.
+     * Allowed only while the owner is INITIALIZED or CREATED. Throws an [IllegalStateException]
+     * once the owner has reached STARTED, and also when it is DESTROYED.
+     *
+     * If the registry is not attached yet, the owner must still be INITIALIZED, because [attach]
+     * requires it.
      *
      * @param savedState Bundle with previously saved state or `null`.
      */
     @MainThread
     fun performRestore(savedState: Bundle?) {
+        val state: Lifecycle.State = owner.lifecycle.currentState
+        // Restore is accepted in INITIALIZED and CREATED and rejected from STARTED onward, since
+        // isAtLeast also matches RESUMED. DESTROYED sorts below INITIALIZED, so isAtLeast does not
+        // catch it and it needs its own comparison.
+        // Checked before attaching, so a late restore is not reported as a failed attach.
+        check(state != Lifecycle.State.DESTROYED && !state.isAtLeast(Lifecycle.State.STARTED)) { "performRestore cannot be called when owner is $state" }
         // Callers may restore without attaching first; attach() then enforces the INITIALIZED
         // rule.
         if (!attached) {
             attach()
         }
-        val lifecycle: Lifecycle = owner.lifecycle
-        // Restore is accepted through CREATED and rejected from STARTED onward, since isAtLeast
-        // also matches RESUMED.
-        check(!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) { "performRestore cannot be called when owner is ${lifecycle.currentState}" }
         registry.f(savedState)
     }
 
